GridSpacingItemDecoration assumes that every item fills exactly one column. As soon as a grid contains a wider item, such as a full-width header, the spacing goes wrong: the header gets uneven side spacing, the items after it are treated as if they sat in other columns, and cells in the same row can get different top spacing. Please make the spacing follow the columns and rows that items really occupy in a GridLayoutManager with the same span count. Grids with one column per item, and setups where the span counts differ, must keep the offsets they have now.

The decoration works out where an item sits from its adapter position alone. The column is position % spanCount(), the right offset always uses column + 1 as the item's far side, and the first row is whatever has a position below spanCount(). All three hold only while each item takes exactly one span. A GridLayoutManager lets items take several through its SpanSizeLookup, and nothing in this arithmetic consults it, so one wide item upsets its own offsets and those of the items after it.

Take three spans, 12 pixels of spacing on every side, edges included, and a header at position 0 that spans all three columns. Today the header gets left 12 and right 4, so it sits off centre. Position 1 really starts the second row, but it counts as column 1 and gets left 8 and right 8. Positions 1 and 2 also get the top space of 12 meant for the first row, while position 3, in that same second row, does not, so the row is uneven. Using the real columns, the header gets 12 and 12, position 1 gets left 12 and right 4, and only the header gets top space.

Without edges the same grid fails the other way round. The header gets left 0 and right 8 when it should reach both sides, and positions 1 and 2 get no top space, so nothing this class adds separates them from the header, while position 3 does get it. The right result is 0 and 0 for the header, left 0 and right 8 for position 1, and top 12 for the whole second row.

The formulas themselves are sound; they just need a start column and an end column instead of one index. The left offset depends on where the item begins, the right offset on where it ends. For a single span the end is column + 1, so the expressions reduce to the present ones. A two-span item starting at column 1 with edges gets left 8, like any item in that column, and right 12, like any item in the last one, so it lines up with its neighbours.

I could add a span lookup as another builder property, but AutoValue_GridSpacingItemDecoration extends this class and its Builder implements the Builder interface, so a new abstract member would stop it compiling until it changed as well. It would also make callers state the same thing twice, since the layout manager already holds the lookup. Reading it from parent.getLayoutManager() leaves the builder chain in RateClubVisitReasonsView as it is. GridLayoutManager comes from the same support package as RecyclerView, so only an import is needed.

The position-based arithmetic has to remain as a fallback in three cases. Another kind of layout manager has no lookup to ask. A removed view reports NO_POSITION, and passing -1 to an application's lookup could well throw, so I keep the present result there. The third is a decoration whose span count differs from the grid's: two decorated columns over a six-span grid with three-span items work today through the modulo, and taking indices counted in sixths would break them. Only equal counts switch to the lookup.

For the first row I ask for the span group index, but only when the position is below spanCount(). Every item takes at least one span, so a later position can never be in row zero, and the check stays cheap. getSpanIndex may walk over earlier items when a custom lookup does not override it; the default lookup most likely answers directly, so ordinary grids should hardly notice. An application with a long mixed list can enable the lookup's own span index cache.

A test should pin the header grid above in both edge modes, for positions 0, 1 and 3, including the top offsets. It should also check that a plain three-column grid keeps its offsets, such as left 8 and right 8 for position 1 with edges, that mismatched span counts still use the modulo, and that a view without an adapter position never reaches the lookup.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,6 +12,9 @@
  *
  * The RecyclerView is scrolled vertically. Use spacing_*  to specify the spacing properties of the
  * RecyclerView items.
+ *
+ * Items that span several columns are supported when the RecyclerView uses a GridLayoutManager with
+ * the same span count as this decoration. Otherwise every item is taken to fill one column.
  */
 public abstract class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,9 +58,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view); // item position
 
-        // Column index within the row, e.g. position 7 with 3 spans is column 1; a removed view
-        // gives position -1 and a negative column.
-        int column = position % spanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+
+        // First column of the item within the row. Without a lookup, position 7 with 3 spans is
+        // column 1; a removed view gives position -1 and a negative column.
+        final int column = lookup == null
+                ? position % spanCount()
+                : lookup.getSpanIndex(position, spanCount());
+        // Column after the last one the item fills, i.e. column + 1 for a single span.
+        final int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        final boolean firstRow = isFirstRow(lookup, position);
 
         // spacingLeft, spacingRight and spacingTop are unboxed here, so null values throw; a null
         // includeEdge counts as false; spacingBottom is also needed when includeEdge is true.
@@ -64,11 +75,11 @@
             // With edges, left shrinks and right grows per column, e.g. spacing 12, 3 spans,
             // column 1 gives left 8 and right 8.
             outRect.left = spacingLeft() - column * spacingLeft() / spanCount();
-            outRect.right = (column + 1) * spacingRight() / spanCount();
+            outRect.right = endColumn * spacingRight() / spanCount();
 
             // Only the first row gets top space; later rows are separated by the bottom space of
             // the row above.
-            if (position < spanCount()) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacingTop();
             }
             outRect.bottom = spacingBottom(); // item bottom
@@ -77,12 +88,34 @@
             // Without edges, outer sides get 0, e.g. spacing 12, 3 spans: column 0 gives left 0,
             // right 8, column 2 gives left 8, right 0.
             outRect.left = column * spacingLeft() / spanCount();
-            outRect.right = spacingRight() - (column + 1) * spacingRight() / spanCount();
+            outRect.right = spacingRight() - endColumn * spacingRight() / spanCount();
             // Rows after the first get top space, so nothing is added above the first row.
-            if (position >= spanCount()) {
+            if (!firstRow) {
                 outRect.top = spacingTop(); // item top
             }
         }
     }
 
+    /**
+     * Returns the span lookup of the grid, or null when only the position can be used: the view has
+     * no adapter position, the parent is no grid, or the grid has a different span count.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount() ? grid.getSpanSizeLookup() : null;
+    }
+
+    private boolean isFirstRow(@Nullable GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item fills at least one column, so later positions are never in the first row.
+        if (position >= spanCount()) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount()) == 0;
+    }
+
 }
